The exam share sheet keeps the opening screen's context and callback on the shared instance for good. The fields stay after the sheet closes, and every sheet's buttons read them at click time. If a second share sheet opens while the first is still up, both stay on screen. Taps on the older one then report to the newer caller with the wrong view. Each sheet should report only to the caller that opened it, and opening a new one should close the old one. Once the sheet is gone, the shared instance should drop the screen it came from. Screens also need a way to close the sheet themselves, for example when they are destroyed.

Today getShareDialog writes the context, the callback and the mode onto the singleton, builds a CustomAppShareDialog from the context, stores it in the dialog field and shows it. The inner dialog is a non-static inner class. It never gets its own copy of those values. onCreateView reads the outer activity for PreferencesUtils and DensityUtils and the outer mType for the visibility switch. Each listener set up in setUiBeforShow calls the outer callBack when it is clicked, not when it is set up. Nothing clears any of these fields. The header comment says so outright: no dismiss listener clears the stored fields, so they stay until the next call.

That causes two separate problems. The first is that a sheet's behaviour depends on whoever called getShareDialog last. Suppose one screen calls getShareDialog(A, 0, cbA), and then, while that sheet is still showing, getShareDialog(B, 1, cbB) runs. The first sheet's view was already built when it was shown, with mode 0. But its wechat button now calls cbB.doWork(1, firstSheet.scroll_share). The second caller receives a ScrollView from a sheet it never opened, laid out in a different mode. The first caller never hears about the tap. Both sheets are also on screen at once, because nothing closes the earlier one.

The second problem is retention. The singleton lives as long as the process. After the user closes the sheet, it still holds the Activity in activity. It holds the anonymous callback, which in Kotlin captures the activity. It also holds the dialog in dialog, whose context is that same activity. When the screen finishes, all of that stays reachable until some other screen opens a share sheet. For a screen that is closed and not reopened, that can be a long time.

The fix I want rests on one idea: a sheet owns the context, mode and callback it was opened with. CustomAppShareDialog's constructor takes all three and keeps them in final fields, shareContext, shareType and shareCallBack. onCreateView and the click listeners read those fields instead of the outer ones. A sheet's buttons then always report to the callback that opened it, whatever happens to the singleton later. The constructor is internal to the class, so changing its signature affects no caller. It still calls super(context) first and assigns the fields right after. The base dialog probably builds its view in onCreate during show(), so the fields are set before onCreateView reads them. That ordering is the same one the current code already relies on for the outer fields.

I also considered capturing the values as local finals in getShareDialog and making the inner class anonymous. That would mean rewriting the whole class for no gain, and the named inner class already has a constructor. Keeping the copies as dialog fields is the smaller rewrite. It keeps the current structure of onCreateView and setUiBeforShow recognisable.

Next, only one sheet should be on screen. In getShareDialog I keep the previous dialog and build the new one. I make the new one current and store the new context, callback and mode on the singleton. Then I dismiss the previous dialog if it is still showing, and finally show the new one. The order matters because of the dismiss listener described below. The base dialog may dismiss with an animation or right away. In both cases, when the old sheet's listener runs, the dialog field already points at the new sheet, so the old listener must not clear anything. If I dismissed first and assigned afterwards, a synchronous dismiss would run the listener while the old sheet was still current. It would null the fields, and the assignments would then have to restore them. That works, but it is fragile.

For the retention problem, each new sheet gets a DialogInterface.OnDismissListener that calls a private releaseIfCurrent method with that sheet. releaseIfCurrent does nothing unless the closed sheet is still the current one. When it is, it nulls dialog, activity and callBack and resets mType to 0. I use the standard Dialog listener, which the base dialog class inherits. It fires whether the sheet closes through the delete icon, an outside touch, the back key or one of the share buttons. That is why I do not add clearing to each click handler. The new import is android.content.DialogInterface.

The identity check in releaseIfCurrent covers the case where an older sheet's dismiss animation ends after a newer sheet has been opened. Without the check, that late callback would wipe the context and callback of the sheet now on screen. The new sheet itself would still work, because it owns copies. But the singleton's fields would no longer describe what is showing, and the next dismissShareDialog would find no current dialog.

dismissShareDialog is the one new public entry point. A screen can call it from onDestroy so the sheet does not outlive its window, which would otherwise leak the window. If the current sheet is showing, it dismisses it, and the listener then does the release. If there is a current dialog that is not showing, it releases directly. With no dialog at all it returns without effect. Existing callers do not have to call it. The listener already clears the references on every normal close, so their behaviour changes only in the cases described here.

Nothing else in the sheet changes for callers. The doWork codes stay 1, 2, 3 and 4. The buttons still call the callback before dismiss. The long press on li_pop_save still returns false and leaves the sheet open. Mode 0 still hides lay_save, re_top and li_pop_save, and any other mode, including negative ones, shows them. The image size calculation is unchanged and only reads shareContext instead of activity. For a device where dip2px(250) is 375, the height is still 562. Callers that pass baseContext, this, or this@MyExamsActivity with mode 0 or 1 compile and behave as before when they open one sheet at a time. The one visible difference is that a second getShareDialog call now closes a sheet that is still open.

Some comments become wrong and need mending. The header comment must stop claiming that the inner dialog reads shared fields and that nothing clears them. It should describe the per-sheet copies, the one-sheet rule, dismissShareDialog and the release on dismiss. The comment on mType must say that it holds the latest mode and that each sheet checks its own copy. The comment on the name and phone labels must name the sheet's own context. The comment on the share buttons should say they report to the callback the sheet was opened with. The getInstance comment, about fields being overwritten by each call, stays true.

Some edge cases are worth stating. A caller might call getShareDialog twice in the same frame, before the first sheet has shown. Dialog.show() marks the first sheet as showing straight away, so it is dismissed. It is replaced as current, and its dismiss listener leaves the fields alone, so only the second sheet stays. A null callback still fails on click exactly as it does now. I leave that alone, because every caller passes an object.

A test should check several things. Open a sheet with cbA, then open another with cbB, and trigger the first sheet's wechat listener. The listener should be the first sheet's and report to cbA, and the first sheet should already be dismissed. It should also check that after the second sheet is dismissed, activity, callBack and dialog are null on the instance. Another case: a late dismiss of the first sheet, run after the second is current, leaves the second sheet's stored context intact. Finally, dismissShareDialog on an idle instance should not throw, and after it runs on an open sheet the instance should hold no context.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet share dialog whose buttons report the chosen action to a callback together
  * with the dialog's ScrollView, so the caller can work with that view's content. getShareDialog
- * stores the context, callback and mode on the shared instance, then shows a new inner dialog that
- * reads them while building its view. A mode of 0 hides the save button, the top bar and the save
- * area; any other value shows them. The sheet closes on an outside touch or a tap on the delete
- * icon, and no dismiss listener clears the stored fields, so they stay until the next call.
+ * hands the context, callback and mode to a new inner dialog, which keeps its own copies, so its
+ * buttons always report to the callback it was opened with. A mode of 0 hides the save button,
+ * the top bar and the save area; any other value shows them. Opening a new dialog closes one that
+ * is still showing. The sheet closes on an outside touch, a tap on the delete icon or a call to
+ * dismissShareDialog, and once the current dialog is dismissed the shared instance drops the
+ * context and callback it stored.
  */
 package com.evnorix.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,18 +55,60 @@
 
     CustomAppShareDialog dialog;
     /**
-     * Mode copied from getShareDialog; onCreateView only checks whether it equals 0.
+     * Mode of the most recent getShareDialog call; each dialog keeps its own copy and onCreateView
+     * only checks whether that copy equals 0.
      */
     int mType = 0;
 
 
     public void getShareDialog(Context activity,int mtype, PopupYearWindowCallBack callBack) {
+        final CustomAppShareDialog previous = dialog;
+        final CustomAppShareDialog shown = new CustomAppShareDialog(activity, mtype, callBack);
+        dialog = shown;
         this.activity = activity;
         this.callBack = callBack;
         mType=mtype;
-        dialog = new CustomAppShareDialog(this.activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        // Close a sheet that is still open so only one share dialog is on screen at a time. Its
+        // dismiss listener sees that it is no longer the current dialog and leaves the fields alone.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                releaseIfCurrent(shown);
+            }
+        });
+        shown.show();
+        shown.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Closes the share dialog if one is showing, for example when the screen that opened it is
+     * being destroyed. When none is showing it only drops the stored context and callback.
+     */
+    public void dismissShareDialog() {
+        CustomAppShareDialog current = dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        } else {
+            releaseIfCurrent(current);
+        }
+    }
+
+    /**
+     * Drops the stored context and callback once the current dialog goes away, so the shared
+     * instance does not keep the opening screen alive. An older dialog that closes after a newer
+     * one has been opened changes nothing.
+     */
+    private void releaseIfCurrent(CustomAppShareDialog closed) {
+        if (closed == null || closed != dialog) {
+            return;
+        }
+        dialog = null;
+        activity = null;
+        callBack = null;
+        mType = 0;
     }
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
@@ -72,10 +117,15 @@
         LinearLayout li_pop,li_pop_save;
         ImageView imv_save_img,imv_del;
         TextView tv_pop_uname,tv_pop_phone;
-
-        public CustomAppShareDialog(Context context) {
+        private final Context shareContext;
+        private final int shareType;
+        private final PopupYearWindowCallBack shareCallBack;
+
+        public CustomAppShareDialog(Context context, int mode, PopupYearWindowCallBack listener) {
             super(context);
-
+            shareContext = context;
+            shareType = mode;
+            shareCallBack = listener;
         }
 
         @Override
@@ -96,22 +146,22 @@
             tv_pop_phone = inflate.findViewById(R.id.tv_pop_phone);
 
             // The name and phone labels are filled through PreferencesUtils.getString with the
-            // keys nickName and mobile, using the stored outer context rather than the dialog's
-            // mContext.
-            tv_pop_uname.setText(PreferencesUtils.getString(activity, "nickName"));
-            tv_pop_phone.setText(PreferencesUtils.getString(activity, "mobile"));
+            // keys nickName and mobile, using the context this dialog was opened with rather than
+            // the dialog's mContext.
+            tv_pop_uname.setText(PreferencesUtils.getString(shareContext, "nickName"));
+            tv_pop_phone.setText(PreferencesUtils.getString(shareContext, "mobile"));
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imv_save_img.getLayoutParams();
             // The dip2px(270) result is written to width, so it sets the image's width in pixels.
-            linearParams.width = new DensityUtils(activity).dip2px(270);
+            linearParams.width = new DensityUtils(shareContext).dip2px(270);
             DecimalFormat df =   new   DecimalFormat("0");
             // The pixel value for 250 dp is multiplied by 1.5, formatted with pattern "0", which
             // rounds to a whole number (half-even by default), and parsed back to int; for example
             // 375 gives 562.5, printed as 562, while 750 gives 1125.
-            linearParams.height =   Integer.parseInt(df.format(new DensityUtils(activity).dip2px(250)*1.5));
+            linearParams.height =   Integer.parseInt(df.format(new DensityUtils(shareContext).dip2px(250)*1.5));
             imv_save_img.setLayoutParams(linearParams);
             // Every mode other than 0, negative values included, takes the visible branch.
-            if(mType==0){
+            if(shareType==0){
                 lay_save.setVisibility(View.GONE);
                 re_top.setVisibility(View.GONE);
                 li_pop_save.setVisibility(View.GONE);
@@ -128,19 +178,20 @@
 
         @Override
         public void setUiBeforShow() {
-            // Each share button passes its code and scroll_share to the callback before closing,
-            // so the callback runs while the dialog and its view are still on screen.
+            // Each share button passes its code and scroll_share to the callback this dialog was
+            // opened with before closing, so the callback runs while the dialog and its view are
+            // still on screen.
             lay_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(1, scroll_share);
+                    shareCallBack.doWork(1, scroll_share);
                     dismiss();
                 }
             });
             lay_quan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.doWork(2, scroll_share);
+                    shareCallBack.doWork(2, scroll_share);
                     dismiss();
                 }
             });
@@ -154,7 +205,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    callBack.doWork(3, scroll_share);
+                    shareCallBack.doWork(3, scroll_share);
                     dismiss();
                 }
             });
@@ -163,7 +214,7 @@
             li_pop_save.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    callBack.doWork(4, scroll_share);
+                    shareCallBack.doWork(4, scroll_share);
                     return false;
                 }
             });
